The chapter catalog in the book detail drawer ignores how far the user has read. Once loaded, the list sits at its start, or wherever it was last scrolled, so in a long book a returning reader has to hunt for their chapter every time. When the drawer is opened, by button or by swipe, the catalog should already be at the chapter saved with the book on the shelf. If there is no usable saved chapter, it should use the one last opened from the catalog on this page. It must work in both sort orders, and the list should stay put when neither chapter is known.

At present the catalog has no notion of reading position. When a chapter load finishes, the code posts the list to `viewModel.chapters`, calls `initCatalogAdapter(chapterBeans)` and hides the spinner. Nothing there touches the scroll position of the list. `onDrawerStateChanged` has an empty body, so opening the drawer does not move the catalog either. A user who is at chapter 800 therefore starts from the first row and scrolls, even though the shelf row for the book carries a chapter id.

The needed data is within reach. `bookshelfDao.findById` with the book id and the user id gives the shelf row, and its `chapterId` can be matched against the `chapterId` of each `ChapterBean`. I compare the two as strings, because `goToRead` already passes chapter ids around as `String` and this avoids depending on both sides sharing one numeric type.

A book that is not on the shelf has no row, yet the user may have just opened one of its chapters from this very catalog. `goToRead` receives that id and today only forwards it to `ReadActivity.start`. I keep it in a field, `openedChapterId`, and use it only when the saved id matches no chapter. The shelf row goes first because the reader probably updates it as the user moves on, while the field only knows where the user entered. That the reader does save this progress still has to be checked.

I read the row when the catalog is about to be shown instead of remembering it from an earlier moment. A cached value could be stale after the user comes back from the reader, whereas one lookup per opening is cheap and runs on `Dispatchers.IO`. The scroll itself then goes back to `Dispatchers.Main`.

For the trigger I considered `switchDrawer`, which `BookdetailAdapter` calls with `true`, but a swipe from the edge never passes through it. `onDrawerOpened` covers both ways, but it fires only after the slide has finished, so the list would jump in front of the user. `onDrawerStateChanged` reports the start of both a drag and a programmatic slide. If the new state is not `STATE_IDLE` and `isDrawerVisible(Gravity.START)` is still false, the drawer is just starting to come in. A closing drawer is still visible when its movement starts, so it does not trigger a scroll.

On the first opening the chapter list may not exist yet, and then `viewModel.chapters.value` is null and the drawer callback does nothing. The end of `loadChapterList` has to do the positioning in that case. I pass `chapterBeans` directly there, because `postValue` sets the live data asynchronously and reading `chapters.value` right afterwards could still give null. The call comes after `initCatalogAdapter`, since that is what gives the list its adapter and layout manager. One consequence is that any later chapter load also repositions the catalog, which I accept because its rows have just been replaced anyway.

Sort order needs care, since the adapter position equals the chapter index only in forward order. The label in `binding.tvSort` reads 倒序 while the list runs forward, so I take the index as it is in that case and `chapters.size - index - 1` otherwise. I read the label on the main thread immediately before scrolling, so a change of order during the database read is respected.

Take ten chapters with ids 101 to 110 and a shelf row holding 108. Today the freshly loaded catalog shows chapter 101 first, whatever the row says. With the new lines the index is 7, so forward order scrolls to position 7, and reversed order scrolls to 10 - 7 - 1, which is position 2. Both are chapter 108. If the book is not on the shelf and the user last opened 104 from the catalog, the index is 3 and forward order scrolls to position 3.

An id of 0 must not count as a match, because a freshly added shelf row may well hold 0 and a catalog entry without a real chapter could carry the same value. The search therefore accepts only ids above 0. If neither id is found, the function returns before scrolling, and an empty chapter list ends the same way. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, which stops as soon as the row is barely in view at an edge. For the last few chapters the row cannot reach the top, and the list simply ends at its bottom.

A test should pin down the saved chapter in both orders, the fallback to `openedChapterId` without a shelf row, and the saved chapter winning when both ids match. It should also check that the list stays still when nothing matches, and that an id of 0 is ignored. Reopening the drawer does discard a manual scroll from the previous opening when a chapter is known, which follows from the request and deserves an explicit case.

@@ -5,7 +5,8 @@
  * the first detail load. getBookDetail feeds the paged flow into BookdetailAdapter, whose refresh
  * load state drives the progress spinner, the error view and pull-to-refresh. The catalog is
  * fetched by loadChapterList when the drawer first opens, kept in viewModel.chapters and handed to
- * initCatalogAdapter. The shelf button's label doubles as state: onResume and the add click set
+ * initCatalogAdapter; showLastReadChapter then moves the list to the chapter read last. The
+ * shelf button's label doubles as state: onResume and the add click set
  * it, and the add click reads it to decide whether to insert.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
@@ -79,6 +80,12 @@
      */
     private var mCatalogAdapter: CatalogAdapter? = null
 
+    /**
+     * Id of the chapter last opened from the catalog on this page, empty until one is opened;
+     * showLastReadChapter falls back to it when the shelf has no usable chapter.
+     */
+    private var openedChapterId: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // isInit comes from BaseFragment; the spinner is shown only on the first view creation for
         // this fragment instance, not when the view is recreated.
@@ -132,7 +139,12 @@
         LogUtils.d(mBookId)
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
+            // A drag or slide that begins while the drawer is still off screen is an opening one,
+            // so the catalog is positioned before the user sees it.
             override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                    viewModel.chapters.value?.let { showLastReadChapter(it) }
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -468,12 +480,15 @@
             launch(Dispatchers.Main + exceptionHandler()) {
                 viewModel.chapters.postValue(chapterBeans)
                 initCatalogAdapter(chapterBeans)
+                // On the first opening the list arrives only now, after the drawer began to move.
+                showLastReadChapter(chapterBeans)
                 binding.progressCatalog.visibility = View.GONE
             }
         }
     }
 
     private fun goToRead(chapterId: String, progress: Int, action: Boolean) {
+        openedChapterId = chapterId
         ReadActivity.start(requireContext(), mBookId, chapterId, progress, action)
     }
 
@@ -519,6 +534,38 @@
 
 
     /**
+     * Scrolls the catalog so that the chapter read last is at the top, or as near to it as the end
+     * of the list allows. The chapter saved in this user's shelf row is preferred, then the one
+     * last opened from the catalog; when neither is in the list the catalog stays where it is.
+     */
+    private fun showLastReadChapter(chapters: List<ChapterBean>) {
+        val openedId = openedChapterId
+        lifecycleScope.launch(Dispatchers.IO + exceptionHandler()) {
+            val bookshelf = bookshelfDao.findById(mBookId.toLong(), GlobalConfig.getUserId())
+            val savedId = bookshelf?.chapterId?.toString() ?: ""
+            val savedIndex = indexOfChapter(chapters, savedId)
+            val index = if (savedIndex >= 0) savedIndex else indexOfChapter(chapters, openedId)
+            if (index < 0) {
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                // 倒序 on the label means forward order; otherwise positions count from the end.
+                val isPos = "倒序" == binding.tvSort.text
+                val position = if (isPos) index else (chapters.size - index - 1)
+                val manager = binding.rvCatalog.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Gives -1 when no chapter has this id; ids of 0 or less count as no chapter.
+     */
+    private fun indexOfChapter(chapters: List<ChapterBean>, chapterId: String): Int {
+        return chapters.indexOfFirst { it.chapterId > 0 && it.chapterId.toString() == chapterId }
+    }
+
+    /**
      * Opening also starts the catalog load when chapters is still null, before onDrawerOpened's
      * own check; both branches return early when the drawer is already in the requested state.
      */
